When the pinned item's floating copy separates from its real row or settles back onto it, only the copy's own item view is told. The screen hosting the list has no supported way to learn this, so it cannot draw a shadow along the copy or hide a control that duplicates it.

Let a host ask at any time which adapter position is floating, if any, and register to be told when that changes, including when the adapter is swapped. Notifications must arrive outside layout and scrolling, without flicker when the copy is merely rebuilt. Lists that register nothing behave as today.

The manager already works out whether the copy stands on its own or sits on the real row. At the end of updatePinnedTranslation it compares pinnedState.state with ls.mode and, when they differ, posts a PinnedStateUpdate to pinnedState.view, with bound true exactly when ls.mode is 1. That is the only announcement made there, and it goes to the pinned item's own view. Nothing in that step speaks to the screen that owns the list.

A host can reach for the public layoutState, but that is a poor substitute. The constructor starts it at NO_POSITION with offset 0, and afterwards it holds raw working values: mode says nothing about whether a copy exists at all, because updatePinnedTranslation returns at once when pinnedView is null and leaves the mode as it was. A host polling those fields would also have to guess when to look. The question it really has is simpler: which item is floating now, if any?

So I reduce the answer to one integer: the adapter position of the item whose copy floats, or RecyclerView.NO_POSITION when none does. One value covers three events that a plain boolean would blur: a copy starting to float, a copy settling, and the pin moving to a different item while floating. I expose it through getFloatingPosition for a host that only wants to ask, and through a FloatingListener with a single method, onFloatingPositionChanged, for one that wants to react.

The value comes from a small private method, updateFloatingPosition. A copy counts as floating when pinnedView is non-null, its height is above zero and layoutState.mode is 1. The height test matters because a copy laid out with no size covers nothing, and telling a host to draw a shadow for it would be wrong. If the result equals the stored floatingPosition, the method stops there, so the many calls a scroll produces cost a few comparisons and post nothing.

The obvious place to call it is updatePinnedTranslation, right after the mode has been settled. That method has an early return for a null pinnedView, though, and this is precisely the path taken when the copy has gone away. If I only handled the end of the method, a host told about position 5 would keep believing in it after the pin was removed. The early return therefore refreshes the position as well before leaving.

The adapter path needs its own call. swapAdapter clears the copy first, and if the new adapter is null there may well be no further layout to bring us back to updatePinnedTranslation. Refreshing straight after clearPinnedView makes the position NO_POSITION immediately. Because the pinned view is already null at that point, it does not matter what position or mode layoutState still carries from the old adapter.

I considered putting that refresh inside clearPinnedView, which looks tidier because every disappearance passes through it. The trouble is that a rebuild also clears the old copy before making a new one. Position 5 would then briefly become NO_POSITION and turn back to 5 within one layout, even though nothing changed for the user. Keeping the call in swapAdapter ties it to the case where the copy really is dropped, and lets an ordinary rebuild pass silently.

There is a subtler moment while pendingRebind is set. The flag is consumed on the next non-pre-layout pass, so until then the old copy is still on screen while layoutState.position may already name another item. A scroll arriving in that window could announce the new position for the old copy. When a copy exists and a rebind is pending, updateFloatingPosition keeps the previous answer, and the translation update after the rebuild supplies the right one.

Delivery has to be deferred. A listener will naturally want to invalidate something or request a layout, and doing that from within a layout or scroll pass is asking for trouble. The existing code posts its PinnedStateUpdate too, so I follow the same habit and post one reusable Runnable on recyclerView. The getter is not deferred: it returns the stored value at once, so it can run slightly ahead of the listener.

The posted report reads the current position when it runs rather than carrying the one from when it was queued, and compares it with reportedPosition. Suppose the host has been told 5, and the copy settles and lifts off again before the queue gets its turn. Two reports are queued, both find 5 equal to 5, and the listener hears nothing. With captured values it would hear -1 and then 5, which is exactly the flicker a shadow should not show.

Registration needs care as well. A listener set while something is already floating would otherwise wait for the next change, possibly forever on a still list. setFloatingListener resets reportedPosition to NO_POSITION and posts a report when floatingPosition holds a real position, so the newcomer is told the current state. If nothing floats it hears nothing, which is the state it should assume. Passing null stops reports, including one still waiting in the queue, because the Runnable checks the listener when it runs.

Take pinned position 5 with a laid-out copy whose mode goes from 0 to 1. Under the present lines the item view receives a PinnedStateUpdate with bound true and the host learns nothing. Under the new ones the same update is posted, floatingPosition becomes 5 and the listener then gets onFloatingPositionChanged(5). If the adapter is swapped next, today the copy vanishes silently; with the change getFloatingPosition returns -1 at once and the listener is called with -1 from the queue, unless a new copy is already floating by then.

I use recyclerView for posting without a null check. A change to floatingPosition needs a copy either to exist now or to have existed just before, and copies are only built for an attached list. Detaching probably goes through swapAdapter while the field is still set, given that the header comment says window detach takes that route, so the last report still has a view to post on. Once the position is NO_POSITION, further refreshes without a copy change nothing.

Tests should pin down a few things: one call with the position when the copy lifts off, one with NO_POSITION when it settles, and none for repeated scrolls in the same mode. A rebuild at the same position must stay silent, a swap to a null adapter must report NO_POSITION, and a late listener must hear the current position. It is also worth asserting that no call arrives before the queue runs, and that the PinnedStateUpdate posts are the same with and without a listener.

@@ -6,7 +6,8 @@
  * whenever that child is on screen. Each overridden LinearLayoutManager operation detaches the
  * copy first and reattaches it afterwards, so the base class only walks real list children.
  * Adapter changes and window attach and detach go through swapAdapter, which drops the copy and
- * moves the data observer to the new adapter.
+ * moves the data observer to the new adapter. A FloatingListener hears which item floats apart
+ * from its real child; its reports are posted, never delivered inside a layout or scroll.
  */
 package com.yandex.suggest.richview.view.floating;
 
@@ -37,6 +38,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FloatingLayoutManager extends LinearLayoutManager {
+    /**
+     * Hears which item is floating, so a host can, for example, draw a shadow along the copy or
+     * hide a control of its own that shows the same item.
+     */
+    public interface FloatingListener {
+        /**
+         * Runs from the list's message queue, outside any layout or scroll pass, so it may
+         * request a layout.
+         *
+         * @param position adapter position of the item whose copy floats, or
+         *                 RecyclerView.NO_POSITION when no copy floats
+         */
+        void onFloatingPositionChanged(int position);
+    }
+
     /**
      * Shared pin state: position is the adapter position to pin, offset is the translationY
      * applied to the copy, and mode is the state last computed (1 when the real child is off
@@ -58,6 +74,28 @@
      * then clears the flag.
      */
     public boolean pendingRebind;
+
+    /**
+     * Position of the item whose copy stands apart from its real child, or NO_POSITION when there
+     * is no copy or the copy sits on the real child.
+     */
+    private int floatingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position last handed to floatingListener. It is compared when the posted report runs, so
+     * changes that cancel out before then are not reported.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private FloatingListener floatingListener;
+    private final Runnable floatingReport = new Runnable() {
+        @Override
+        public void run() {
+            if (floatingListener == null || reportedPosition == floatingPosition) {
+                return;
+            }
+            reportedPosition = floatingPosition;
+            floatingListener.onFloatingPositionChanged(floatingPosition);
+        }
+    };
 
     public FloatingLayoutManager(FloatingConfig config) {
         super(null, VERTICAL, false);
@@ -70,6 +108,27 @@
         layoutState.offset = 0;
         layoutHelper = new FloatingLayoutHelper(this, config);
         adapterObserver = new AdapterTracker(new LayoutCallback(21, this));
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. A listener set while an item is floating is
+     * told about it, otherwise the first report comes with the next change.
+     */
+    public final void setFloatingListener(FloatingListener listener) {
+        floatingListener = listener;
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        reportedPosition = RecyclerView.NO_POSITION;
+        if (listener != null && floatingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post(floatingReport);
+        }
+    }
+
+    /**
+     * Adapter position of the item whose copy floats apart from its real child, or
+     * RecyclerView.NO_POSITION. It may be ahead of the listener, whose reports are posted.
+     */
+    public final int getFloatingPosition() {
+        return floatingPosition;
     }
 
     @Override
@@ -291,6 +350,9 @@
     public final void swapAdapter(RecyclerView.Adapter adapter) {
         clearPinnedView(recycler);
 
+        // Reported here because a list left without an adapter may get no further layout.
+        updateFloatingPosition();
+
         final AdapterTracker o = adapterObserver;
         // Adapters that are not PinnableAdapter are treated like null, so the observer stays
         // unregistered for them.
@@ -312,11 +374,39 @@
     }
 
     /**
+     * Recomputes floatingPosition and posts a report when it changed. Not called from
+     * clearPinnedView, so rebuilding the copy for the same item reports nothing.
+     */
+    private void updateFloatingPosition() {
+        // The old copy is still shown while layoutState.position may already name another item,
+        // so the answer waits for the layout that rebuilds the copy.
+        if (pinnedView != null && pendingRebind) {
+            return;
+        }
+
+        // A copy laid out without a size covers nothing and does not count as floating.
+        final boolean floating = pinnedView != null
+                && pinnedView.getHeight() > 0
+                && layoutState.mode == 1;
+        final int position = floating ? layoutState.position : RecyclerView.NO_POSITION;
+        if (position == floatingPosition) {
+            return;
+        }
+
+        floatingPosition = position;
+        if (floatingListener != null) {
+            recyclerView.post(floatingReport);
+        }
+    }
+
+    /**
      * Compares the copy with the real child at layoutState.position and sets translation and mode
      * from their overlap.
      */
     public final void updatePinnedTranslation() {
         if (pinnedView == null) {
+            // The last layout may have dropped a copy that was floating.
+            updateFloatingPosition();
             return;
         }
         if (pinnedState == null) {
@@ -390,6 +480,8 @@
             final boolean bound = ls.mode == 1;
             pinnedState.view.post(new PinnedStateUpdate(pinnedState, bound, 0));
         }
+
+        updateFloatingPosition();
     }
 
     @Override
